The share chooser and the share analytics disagree about which apps are known channels. Analytics already names WeChat, Weibo, TencentWeibo and the Drive upload activity. The chooser treats those same targets as unknown. It tags their share links with the raw activity class name and leaves them at the back of the list. The two package lists are also kept by hand in two places, so they drift apart. Every target the app recognizes should be promoted in the chooser. Its link should carry the same channel name that analytics reports when it is picked.

Two places in this class decide which share targets the app knows. In getShareIntent, a chain of package comparisons recognizes six targets and gives each its special text: Facebook, Twitter, Pinterest, GooglePlus, the mail package, and the clipboard activity of the docs package. Each match sets isSelected so the intent is inserted at index 0. In sendAnalytics, a second chain maps the chosen component to a channel name. It knows everything the chooser knows, plus four more: the docs upload activity as "GoogleDrive", and three packages reported as "WeChat", "Weibo" and "TencentWeibo".

Those four extra entries are where the two halves disagree. For a WeChat activity, the chooser takes the fall-through path. It builds getGenericText with resInfo.activityInfo.name as the platform name and appends the intent at the end, unpromoted. When the user picks it, sendAnalytics reports "WeChat". If the article's sharing URL contains the marker, the link carries "&channel=" plus a class name, while the event records a clean channel name. So the channel in the link never matches the channel in the report. Whatever reads those links sees a fully qualified activity name for a service the app plainly knows.

The root cause is not a missing branch. The list of known targets is spelled out twice, in two different shapes, and nothing ties them together. Adding four more else-if branches to getShareIntent would close today's gap. It would also leave two hand-written lists that drift again the next time someone adds a channel to one of them. I would rather describe the known targets once and have both methods read that description.

The description has three parts: a package, an optional class, and a channel name. A class of null means every activity in the package. Only the docs package needs a class, because two of its activities map to different channels and its other activities map to nothing. A small static String[][] table, KNOWN_CHANNELS, holds this with no new types. A private static findChannelName returns the channel of the first entry whose package equals the given package and whose class is null or equal to the given class. It returns null when nothing matches. The two docs entries name different classes and no other package appears twice, so first-match order does not matter. I keep the docs package name in a DOCS_PACKAGE constant because sendAnalytics needs it separately.

That separate need is the one subtle case. Today, a component in the docs package whose class matches neither activity falls into the docs branch without setting anything. The event is then tracked with the initial "unknown", not with the package name. Every other unlisted package is reported under its raw package name. With the table, findChannelName returns null for both kinds of miss, so sendAnalytics has to tell them apart. When the lookup fails, it uses the package name only if the package is not DOCS_PACKAGE; otherwise channelName keeps "unknown". The null checks on the arguments, package name and class name stay in front, and the tracking call stays where it is. So a null ComponentName still returns "unknown" without tracking, which callers rely on. Every listed package and class still yields the same string as before.

In getShareIntent, the loop looks up the channel once per ResolveInfo and sets isSelected to whether the lookup found anything. The default EXTRA_TEXT becomes getGenericText with the found channel for recognized targets and the activity class name for the rest. Pinterest and GooglePlus used to have branches whose only job was to produce exactly that generic text with their channel name. Those branches are now redundant, so they go. That leaves the four targets whose text really differs: Facebook gets only the URL, Twitter gets the shortened title, mail gets HTML with a subject, and the clipboard gets only the URL. Their conditions compare against the channel name rather than the package. The clipboard condition no longer repeats the docs class name, because the table already restricts "CopyToPasteboard" to that activity. Each branch overwrites EXTRA_TEXT exactly as before.

The Twitter direct-message wrap keeps its place, after the Twitter text is set, so the LabeledIntent still copies the extras it needs. The mail branch still switches the type to text/html. The insertion at index 0 versus the end still keys on isSelected, which now covers every entry in the table.

Two examples make the effect concrete. Take a WeChat activity with class C, title T, a sharing URL U containing the marker, and a collection self link L. Today its text is "T U&viewRef=L&channel=C", it is appended after the unrecognized targets found so far, and picking it tracks "WeChat". With the table, its text is "T U&viewRef=L&channel=WeChat", it is inserted at the front with the other recognized targets, and picking it still tracks "WeChat". For a Pinterest target with the same article, the text is "T U&viewRef=L&channel=Pinterest" before and after, and it is promoted in both cases. For a URL without the marker, getCompleteSocialShareUrl returns U unchanged. The WeChat text is then "T U" in both versions, and only its position moves.

The position change is the one difference a user of the chooser sees, and it is intended. Recognized targets still come first, in reverse order of discovery, and the others follow in query order. The LOLLIPOP_MR1 branch still removes the last list entry as the chooser's main target. That is still the last unrecognized target, or the first one found when every target is recognized. With more targets recognized, the second situation becomes a little more likely, but the comment describing it stays accurate.

Other activities in the docs package do not change. They match no entry, keep the class name as channel, stay unpromoted, and are tracked as "unknown" if picked. The docs upload activity now becomes a promoted target with "GoogleDrive" in its link, matching what analytics already reported for it. The pre-API-22 path still tracks "unknown" the moment the chooser is built, because that platform cannot report the choice.

I also need to keep the comments true. The header says targets from a fixed list move to the front and sendAnalytics maps components back to channels; both should now mention the shared table. The comment at the top of the loop should say the default text carries the table's channel for recognized targets. The sendAnalytics doc comment should say the mapping goes through the table. Its statements about null arguments and the docs-package fallback remain correct as written.

For tests, the current expectations must still hold. sendAnalytics(null, harbour) returns "unknown", the Facebook text for an article with an empty link is "", and getShareIntent with no targets returns the bare ACTION_SEND intent. New cases should pin the following: a docs-package component with an unlisted class returns "unknown" and is tracked; an unlisted package returns its package name; each table entry maps to its channel. In the chooser, a Weibo target's EXTRA_TEXT should carry "channel=Weibo" on a marker URL. It should also sit before any unrecognized target among the initial intents.

@@ -1,11 +1,11 @@
 /*
  * Builds share text and a target-chooser Intent for an article, and reports which target the user
  * picked. getShareIntent asks the package manager for every activity that accepts plain-text sends
- * and fills each with text from the get*Text helpers. Targets from a fixed list of packages move
- * to the front, and the whole list is wrapped in a chooser. Every text path goes through
- * getCompleteSocialShareUrl, which adds view and channel parameters only to one kind of share URL.
- * sendAnalytics maps a chosen component back to a channel name and records it through
- * ArticleEvents.
+ * and fills each with text from the get*Text helpers. Targets listed in one table of known
+ * targets move to the front, and the whole list is wrapped in a chooser. Every text path goes
+ * through getCompleteSocialShareUrl, which adds view and channel parameters only to one kind of
+ * share URL. sendAnalytics maps a chosen component back to a channel name through the same table
+ * and records it through ArticleEvents.
  */
 package com.cynovia.sitibv.dpp.russianews.socialshare;
 
@@ -49,6 +49,40 @@
 	}
 
 
+	private static final String DOCS_PACKAGE = "com.google.android.apps.docs";
+
+	/**
+	 * Share targets the app recognizes, as {package, class, channel}. A null class matches every
+	 * activity of the package. The chooser and the analytics both read this table, so the channel
+	 * put into a share URL is the one reported when that target is picked.
+	 */
+	private static final String[][] KNOWN_CHANNELS = {
+			{"com.facebook.katana", null, "Facebook"},
+			{"com.twitter.android", null, "Twitter"},
+			{"com.pinterest", null, "Pinterest"},
+			{"com.google.android.apps.plus", null, "GooglePlus"},
+			{"com.google.android.gm", null, "Mail"},
+			{DOCS_PACKAGE, "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity", "CopyToPasteboard"},
+			{DOCS_PACKAGE, "com.google.android.apps.docs.shareitem.UploadSharedItemActivity", "GoogleDrive"},
+			{"com.tencent.mm", null, "WeChat"},
+			{"com.sina.weibo", null, "Weibo"},
+			{"com.tencent.WBlog", null, "TencentWeibo"}
+	};
+
+	/**
+	 * Returns the channel of the first entry whose package equals packageName and whose class is
+	 * null or equals className, or null when no entry matches.
+	 */
+	private static String findChannelName(String packageName, String className) {
+		for (String[] channel : KNOWN_CHANNELS) {
+			if (channel[0].equals(packageName) && (channel[1] == null || channel[1].equals(className))) {
+				return channel[2];
+			}
+		}
+		return null;
+	}
+
+
 	/**
 	 * Starts from the article's sharing URL, using "" when it is null. Only when the URL contains
 	 * the marker substring does it append viewRef and channel; both are joined with "&" and no "?"
@@ -138,8 +172,9 @@
 	}
 
 	/**
-	 * Maps the chosen component's package to a channel name; for one package the class name
-	 * decides instead. Unlisted packages are reported under their raw package name. When an
+	 * Maps the chosen component to a channel name through KNOWN_CHANNELS, the table that also
+	 * tags the chooser targets; for one package the class name decides instead. Unlisted packages
+	 * are reported under their raw package name. When an
 	 * argument or the package or class name is null, it returns "unknown" without tracking
 	 * anything. A class in the docs package that matches neither activity is still tracked, as
 	 * "unknown".
@@ -151,30 +186,11 @@
 			String packageName = name.getPackageName();
 			String className = name.getClassName();
 			if(packageName != null && className != null) {
-				if(packageName.equals("com.facebook.katana")) {
-					channelName = "Facebook";
-				} else if(packageName.equals("com.twitter.android")) {
-					channelName = "Twitter";
-				} else if(packageName.equals("com.pinterest")) {
-					channelName = "Pinterest";
-				} else if(packageName.equals("com.google.android.apps.plus")) {
-					channelName = "GooglePlus";
-				} else if(packageName.equals("com.google.android.gm")) {
-					channelName = "Mail";
-				} else if(packageName.equals("com.google.android.apps.docs")) {
-					if(className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-						channelName = "CopyToPasteboard";
-					}
-					else if(className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
-						channelName = "GoogleDrive";
-					}
-				} else if(packageName.equals("com.tencent.mm")) {
-					channelName = "WeChat";
-				} else if(packageName.equals("com.sina.weibo")) {
-					channelName = "Weibo";
-				} else if(packageName.equals("com.tencent.WBlog")) {
-					channelName = "TencentWeibo";
-				} else {
+				String knownChannel = findChannelName(packageName, className);
+				if(knownChannel != null) {
+					channelName = knownChannel;
+				} else if(!packageName.equals(DOCS_PACKAGE)) {
+					// Unlisted docs activities stay "unknown"; other packages report their name
 					channelName = packageName;
 				}
 
@@ -229,19 +245,20 @@
 
 			for (ResolveInfo resInfo : resInfos) {
 
-				// Every target starts with generic text whose channel is the activity's class
-				// name; the branches below overwrite EXTRA_TEXT for the known packages.
-				Boolean isSelected = false;
+				// Every target starts with generic text whose channel comes from KNOWN_CHANNELS,
+				// or is the activity's class name for unrecognized targets; the branches below
+				// overwrite EXTRA_TEXT for the targets that have their own format.
+				String channelName = findChannelName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+				Boolean isSelected = channelName != null;
 				Intent shareMethod = new Intent(Intent.ACTION_SEND);
 				shareMethod.setType("text/plain");
-				shareMethod.putExtra(Intent.EXTRA_TEXT, getGenericText(article, selectedCollectionElement, resInfo.activityInfo.name));
+				shareMethod.putExtra(Intent.EXTRA_TEXT, getGenericText(article, selectedCollectionElement, isSelected ? channelName : resInfo.activityInfo.name));
 				shareMethod.setPackage(resInfo.activityInfo.packageName);
 				shareMethod.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
 
-				if (shareMethod.getPackage().equals("com.facebook.katana")) {
+				if ("Facebook".equals(channelName)) {
 					shareMethod.putExtra(Intent.EXTRA_TEXT, getFacebookText(article, selectedCollectionElement));
-					isSelected = true;
-				} else if (shareMethod.getPackage().equals("com.twitter.android")) {
+				} else if ("Twitter".equals(channelName)) {
 					shareMethod.putExtra(Intent.EXTRA_TEXT, getTwitterText(article, selectedCollectionElement));
 					// In this package, the activity whose class name contains "DMActivity" is
 					// wrapped in a LabeledIntent so the chooser shows it as "Direct Message" with
@@ -250,23 +267,14 @@
 						// Label the Twitter direct message target
 						shareMethod = new LabeledIntent(shareMethod, resInfo.activityInfo.packageName, "Direct Message", resInfo.icon);
 					}
-					isSelected = true;
-				} else if (shareMethod.getPackage().equals("com.pinterest")) {
-					shareMethod.putExtra(Intent.EXTRA_TEXT, getGenericText(article, selectedCollectionElement, "Pinterest"));
-					isSelected = true;
-				} else if (shareMethod.getPackage().equals("com.google.android.apps.plus")) {
-					shareMethod.putExtra(Intent.EXTRA_TEXT, getGenericText(article, selectedCollectionElement, "GooglePlus"));
-					isSelected = true;
-				} else if (shareMethod.getPackage().equals("com.google.android.gm")) {
+				} else if ("Mail".equals(channelName)) {
 					// The mail target switches to HTML type and gets the title as subject and the
 					// Spanned body from getEmailText.
 					shareMethod.setType("text/html");
 					shareMethod.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(article));
 					shareMethod.putExtra(Intent.EXTRA_TEXT, getEmailText(article, selectedCollectionElement, resources));
-					isSelected = true;
-				} else if(shareMethod.getPackage().equals("com.google.android.apps.docs") && resInfo.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
+				} else if ("CopyToPasteboard".equals(channelName)) {
 					shareMethod.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(article, selectedCollectionElement, "CopyToPasteboard"));
-					isSelected = true;
 				}
 
 				// Adding at index 0 puts recognized targets first, in reverse order of discovery;
